Shop tests can read what a screen shows (the joined text under a view) but have no shared way to act on it. Each test that wants to press a button or row by its label has to dig out the view itself. The base class should let a test find the visible view showing a given text and tap it. If the text is not on screen, the failure should say what the screen does show.

The base class already walks a view tree for reading. `allText` and its private helper `collect` descend depth first, skip anything not `View.VISIBLE`, and append every `TextView`'s text with a "|" after it. That is enough for assertions such as comparing `allText(last)` against "秋日茶会|2018-05-09 10:00:00|". It offers nothing for interaction, though. A test that wants to press "确认收货" or a list row has to locate the view by id or position on its own, with no shared rule about visibility. The labels the tests already assert on are the natural handle for pressing things too.

I want two helpers next to `allText`. `findText(root, text)` returns the first visible `TextView` whose text equals the given string exactly. `tap(root, text)` clicks that view and then idles the main looper. The search gets its own private recursion, `find`, beside `collect`. It applies the same visibility rule, so "shown" means the same thing for reading and for tapping. I could build this on `allText` and check with `contains`, but that only says the text exists somewhere. It cannot return the view, and it would match partial strings across the "|" joins. I compare with `String.contentEquals` because `getText()` is a `CharSequence`, which may be a spanned string rather than a `String`.

Labels usually sit in a `TextView` inside a clickable row or a layout, so clicking the label itself would often do nothing. `tap` therefore walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. It clicks the nearest clickable ancestor. If the walk reaches the top without finding one, the test fails with a message naming the text. A silent no-op click would be worse. After `performClick` the helper idles the main looper. This also matters for ButterKnife: the `@Before` reset exists because the debouncing listener re-enables clicks only through a posted task. Idling after each tap runs that task, so two taps in one test both register.

When the text is missing, `findText` fails with "no view shows \"X\" among " followed by `allText(root)`. The screen's content then shows up in the report. For example, on a root whose visible texts are "红枣枸杞养生茶" and "￥38.00", `findText(root, "￥38.00")` returns the price view. `findText(root, "￥38")` fails with `no view shows "￥38" among 红枣枸杞养生茶|￥38.00|`. Today neither call is possible; the test would write its own traversal. A view that is `GONE` or `INVISIBLE`, or that sits under such a parent, is never matched. This mirrors `collect`, so a hidden button cannot be tapped by accident.

Nothing existing changes. `allText`, `latestToast`, `waitUntil` and `settle` keep their signatures and behaviour, and every current subclass call still compiles. No new imports are needed: `TextView`, `ViewGroup`, `Looper`, `shadowOf` and `fail` are already imported. A test using these helpers should pin down three things: tapping a label inside a clickable row triggers the row's listener, a hidden view with matching text is not found, and the failure message lists the visible texts.

@@ -121,6 +121,46 @@
         return out.toString();
     }
 
+    /** The shown text view whose text is exactly the given one, first in depth order; fails if there is none. */
+    protected static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + allText(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown view with the given text, or its nearest clickable parent, and runs the main looper. */
+    protected static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is in no clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
